Animation frames only reach the right tile while the animation speed stays between zero and the frame count. Larger or negative values push the coordinate outside the strip. One-frame or zero-frame components divide by the frame count for nothing. Frame selection should loop around the strip, and static textures should pass through untouched.

Today `push` reads the frame count and computes `offset` as `(1.0f / frameCount) * getAnimationSpeed()`. `transformAnimation` then divides each vertex's second texture coordinate by `frameCount` and adds that offset. The example comment shows the intended range: 4 frames at speed 2 gives 0.5. Nothing bounds the product, though. With 4 frames at speed 5 the offset is 1.25, so a stored 0.6 becomes 0.15 + 1.25 = 1.4, which is past the end of the strip. At speed -1 the offset is -0.25 and 0.6 becomes -0.1. The speed value probably advances over time, so it is likely to leave that range. When `frameCount` is 0 the division gives infinity and the coordinates become garbage. When it is 1 the rewrite has nothing to select.

I want the frame to wrap modulo the frame count, so the animation loops instead of walking off the texture. I will do the wrap in a small static helper next to `transformAnimation`, because that method is already public and static and callers may want the same arithmetic. A floating `%` keeps fractional speeds working. The Java remainder carries the sign of the dividend, so a negative result gets `frameCount` added back. Clamping would freeze the last frame instead of looping, so I prefer the wrap. `getAnimationSpeed` must already be float or narrower, because the current product is assigned to a `final float`, so passing it to a float parameter compiles as before.

For `frameCount <= 1`, `push` forwards straight to the wrapped writer and leaves memory untouched. A single frame covers the whole texture, and zero frames would only produce infinities. The wrapped writer still receives the same arguments. `transformAnimation` itself is unchanged, so anything that calls it directly behaves as before.

With the new lines, 4 frames at speed 2 still give offset 0.5, and 0.6 still becomes 0.65. Speed 5 wraps to 1 and gives offset 0.25, so 0.6 becomes 0.4. Speed -1 wraps to 3 and gives offset 0.75. A test should pin these three cases, plus a frame count of 1 or 0 leaving the buffer byte-for-byte unchanged.

@@ -27,12 +27,26 @@
     @Override
     public void push(final MemoryStack memoryStack, final long ptr, final int count, final VertexFormatDescription vertexFormatDescription) {
         int frameCount = this.animationComponent.getFrameCount();
+        if (frameCount <= 1) {
+            // A single frame already covers the whole texture, so there is nothing to shift.
+            this.vertexBufferWriter.push(memoryStack, ptr, count, vertexFormatDescription);
+            return;
+        }
         // Example: 4 frames at speed 2 gives offset (1/4)*2 = 0.5, so a stored 0.6 becomes 0.6/4 +
-        // 0.5 = 0.65.
-        final float offset = (1.0f / frameCount) * this.animationComponent.getAnimationSpeed();
+        // 0.5 = 0.65. Speed 6 wraps back to frame 2 and gives the same 0.5.
+        final float offset = frameOffset(frameCount, this.animationComponent.getAnimationSpeed());
         // The rewrite must come first because the wrapped writer reads the same memory at ptr.
         transformAnimation(ptr, count, vertexFormatDescription, frameCount, offset);
         this.vertexBufferWriter.push(memoryStack, ptr, count, vertexFormatDescription);
+    }
+
+    public static float frameOffset(int frameCount, float frame) {
+        // Loop the frame around the strip so the offset always stays within [0, 1).
+        float wrapped = frame % frameCount;
+        if (wrapped < 0.0f) {
+            wrapped += frameCount;
+        }
+        return wrapped / frameCount;
     }
 
     public static void transformAnimation(long ptr, int count, VertexFormatDescription vertexFormatDescription, int frameCount, float offset) {
